The main screen spells out the same steps in more than one place. Logging out is written once for a 401 response and again for the logout entry. Storing the "api_error" message and showing an empty list is written separately for HTTP errors and for exceptions. The click handling also sits inside a listener class that uses only one of its four arguments. A later change to either sequence can easily miss one copy. Each sequence should exist once and the click handling should be simpler, with the stored messages, the navigation and the order of steps exactly as today.

The screen has two ways to log the user out, and both are written in full. When the response code is 401, the coroutine calls logout on a SessionManager, passes null to RetrofitClient.setToken, starts LoginActivity and finishes the activity. When the clicked item is LogoutAction, the listener does the same four things in the same order. Nothing ties the two together, so if logging out ever needs a fifth step, whoever adds it has to know that there are two places to visit.

Load failures have the same problem. The HTTP branch opens the "crash_prefs" preferences, puts a message under "api_error", applies it and sets an adapter with no rows. The catch block does the same with a different message. Only the text differs between the two, yet the preference file name, the key and the empty adapter are all repeated. A typo in one copy of the key would compile and would quietly lose one kind of error.

The third awkward spot is the click listener. ItemViewClickedListener is an inner class that overrides a method with four parameters and reads only item. The signature takes up several lines and forces imports for Presenter, Row and RowPresenter, which otherwise serve nothing here. It also pushes the real decision, channel or logout, several levels deep. Since the logout branch has to change anyway, it makes sense to flatten this at the same time.

I give each sequence a private method on the fragment. logOut holds the four logout steps, and handleLoadError takes the finished message, stores it and sets the empty adapter. All three call sites in the coroutine and the one in the click handling then say what happens and leave the how to the method. Private members are enough, because these steps need the fragment's own context, activity and adapter and are of no use to anything outside it.

I consider moving the logout steps into SessionManager, since it already has a logout method. That would mix navigation and finishing an activity into a class that, from its name, probably only manages the stored session, and other callers of its logout might not want a new screen opened. Keeping the sequence in the fragment avoids that question and touches nothing else.

For failures, I let the caller build the text and pass a plain string. The alternative is a method that accepts either a response or an exception and formats it, but the two formats share nothing, so such a method would only move the branching inside. Reading the error body also belongs in the try block: if reading it throws, the catch block has to record that exception, as it does now.

The order inside the catch block matters. The CancellationException check stays first and rethrows before anything is stored, so leaving the screen is still not recorded as a load error. One more subtlety is that handleLoadError can itself throw from requireContext when the fragment is detached. On the HTTP path that call is still inside the try block, so the exception reaches the same catch as before, and on the exception path it leaves the coroutine as before.

Some concrete values make the equivalence easy to check. A 500 response with the body "down" stores "HTTP 500: down" today, and the new call passes that same string to handleLoadError, which puts it under the same key. A 503 without an error body gives "HTTP 503: nema odgovora" both ways. An exception whose localized message is "timeout" gives "Exception: timeout", and one without any message still gives "Exception: null". In each case the adapter ends up as a fresh one with no rows.

Clicks can be traced the same way. For a Channel named "Sport 1" with some stream URL, the present code starts PlayerActivity with the URL under PlayerActivity.EXTRA_URL and the name under "channel_name", and the new handler builds the same intent. For LogoutAction, both versions clear the session, then the client token, then open LoginActivity and finish. A null item or one of any other type matches neither branch and does nothing, before and after.

The listener becomes a lambda wrapped in OnItemViewClickedListener, which works because that library interface has a single abstract method. It ignores the two view holders and the row and forwards item to handleItemClick. I still assign it at the same point, before loadData runs, so the fragment has a handler before any rows arrive. With the inner class gone, its three supporting imports have no remaining use and go too. The remark about the session and token being cleared before the login screen opens moves to logOut, where it now holds for both ways of logging out.

One thing I deliberately leave alone is that neither failure path calls startEntranceTransition, although the setup calls prepareEntranceTransition. That may deserve its own look, but altering it would change what the user sees after an error, and this work is meant to be invisible. From outside, MainActivity creates the fragment with no arguments and the tests look it up by its container id and cast it to its class, so the class name and its constructor have to stay put, and they do.

Tests should pin the shared outcomes from each entry point and not the private methods. A 401 and a click on the logout entry should both leave no session and no client token, start LoginActivity and finish the activity. An HTTP error and a thrown exception should each store their exact text under "api_error" and leave an adapter of size zero. A cancelled load should store nothing. A channel click should carry both extras, and an unknown item should start no activity. With those checks in place, a later change to either sequence cannot reach only half of its cases unnoticed.

@@ -17,9 +17,6 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
-import androidx.leanback.widget.Presenter
-import androidx.leanback.widget.Row
-import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.lifecycleScope
 import com.example.consports_tv.api.ChannelsResponse
 import com.example.consports_tv.api.RetrofitClient
@@ -40,7 +37,7 @@
         badgeDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.logo_tv)
         // Holds the entrance animation until startEntranceTransition runs after data arrives.
         prepareEntranceTransition()
-        onItemViewClickedListener = ItemViewClickedListener()
+        onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ -> handleItemClick(item) }
 
         loadData()
     }
@@ -65,32 +62,29 @@
                 }
 
                 if (response.code() == 401) {
-                    SessionManager(requireContext()).logout()
-                    RetrofitClient.setToken(null)
-                    // Session and client token are both cleared before the login screen opens, and
-                    // finishing the activity removes the browser behind it.
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    activity?.finish()
+                    logOut()
                     return@launch
                 }
 
                 // For example, a 500 with body "down" is stored as "HTTP 500: down"; with no error
                 // body, the fixed fallback text follows the code.
                 val errorBody = response.errorBody()?.string() ?: "nema odgovora"
-                val msg = "HTTP ${response.code()}: $errorBody"
-                requireContext().getSharedPreferences("crash_prefs", Context.MODE_PRIVATE)
-                    .edit().putString("api_error", msg).apply()
-                adapter = ArrayObjectAdapter(ListRowPresenter())
+                handleLoadError("HTTP ${response.code()}: $errorBody")
             } catch (e: Exception) {
                 // Leaving the screen cancels the request; that is not a load error.
                 if (e is CancellationException) throw e
                 // Any other exception, such as a failed connection, is recorded with its message
                 // and also leaves an empty row list.
-                requireContext().getSharedPreferences("crash_prefs", Context.MODE_PRIVATE)
-                    .edit().putString("api_error", "Exception: ${e.localizedMessage}").apply()
-                adapter = ArrayObjectAdapter(ListRowPresenter())
+                handleLoadError("Exception: ${e.localizedMessage}")
             }
         }
+    }
+
+    /** Stores [message] under "api_error" and leaves the browser with an empty row list. */
+    private fun handleLoadError(message: String) {
+        requireContext().getSharedPreferences("crash_prefs", Context.MODE_PRIVATE)
+            .edit().putString("api_error", message).apply()
+        adapter = ArrayObjectAdapter(ListRowPresenter())
     }
 
     /**
@@ -130,31 +124,30 @@
         return rowsAdapter
     }
 
-    private inner class ItemViewClickedListener : OnItemViewClickedListener {
-        override fun onItemClicked(
-            itemViewHolder: Presenter.ViewHolder?,
-            item: Any?,
-            rowViewHolder: RowPresenter.ViewHolder?,
-            row: Row?,
-        ) {
-            // Items of any other type fall through the when with no action.
-            when (item) {
-                is Channel -> {
-                    val intent = Intent(requireContext(), PlayerActivity::class.java).apply {
-                        // The stream URL goes under the player's extra key, while the name uses a
-                        // plain "channel_name" key.
-                        putExtra(PlayerActivity.EXTRA_URL, item.streamUrl)
-                        putExtra("channel_name", item.name)
-                    }
-                    startActivity(intent)
+    private fun handleItemClick(item: Any?) {
+        // Items of any other type fall through the when with no action.
+        when (item) {
+            is Channel -> {
+                val intent = Intent(requireContext(), PlayerActivity::class.java).apply {
+                    // The stream URL goes under the player's extra key, while the name uses a
+                    // plain "channel_name" key.
+                    putExtra(PlayerActivity.EXTRA_URL, item.streamUrl)
+                    putExtra("channel_name", item.name)
                 }
-                LogoutAction -> {
-                    SessionManager(requireContext()).logout()
-                    RetrofitClient.setToken(null)
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    activity?.finish()
-                }
+                startActivity(intent)
             }
+            LogoutAction -> logOut()
         }
     }
+
+    /**
+     * Session and client token are both cleared before the login screen opens, and finishing the
+     * activity removes the browser behind it.
+     */
+    private fun logOut() {
+        SessionManager(requireContext()).logout()
+        RetrofitClient.setToken(null)
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        activity?.finish()
+    }
 }
